Background order sending can stop for good. Once the receiver starts a background order run, it blocks every later run until one specific broadcast arrives to say the run is over. If that broadcast never comes, the receiver never starts another background order run while the process lives, and carts stay unsent even though the network is back. A run that has gone quiet for a long time should count as abandoned. The next connectivity broadcast should then be able to start a fresh run. Parallel runs must still be prevented while a run is plausibly in progress.

Today onReceive uses the static orderTransactionOngoing flag as a lock. It sets the flag to true just before it calls startService for CartOrderService. It sets the flag back to false only when the intent's action equals "orderTransactionOngoing", ignoring case. In every other case a true flag sends control to the else branch, and that branch can only start RequestUrlsService. Nothing ties the flag to time or to the service's real state. So if the order service crashes, stops early or takes a path that never sends the finishing broadcast, the flag stays true. Every later broadcast then skips the order branch, whatever internetConnected, isError and cartCounts say. Process death clears the static field, but a long-lived process can stay stuck indefinitely.

The gap is that the lock never expires. I want to record when the lock was taken and treat it as stale after a fixed timeout. I add a private static orderTransactionStartedAt, read from SystemClock.elapsedRealtime, and a private static final ORDER_TRANSACTION_TIMEOUT_MS set to ten minutes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and counts deep sleep. A wall-clock change cannot make the lock look fresh forever or expire it at once. SystemClock needs a new import from android.os, which is the platform the class already builds on.

There are other options. I could ask the service whether it is running, or have CartOrderService clear the flag in every exit path. The first depends on APIs that are unreliable for this purpose on newer platforms. The second means changing a class I am not touching, and a crash can still skip any exit path. A timeout inside the receiver is self-contained. It keeps the existing broadcast as the normal way to release the lock, and it only adds a safety net.

The stale check sits in onReceive right after the action-based clearing and before the big condition. When it fires it clears the flag and zeroes the start time. A broadcast that finds a stale lock can therefore start a fresh order run in the same call, just as the existing comment says for the action broadcast. The action branch also zeroes orderTransactionStartedAt, so a later run starts from a clean slate. The spot that sets the flag to true now also stores elapsedRealtime. I put the check in a small helper, isOrderTransactionStale, so onReceive stays readable.

One edge case matters because the flag is public and static. Another class may set it to true without any recorded start time. If I compared elapsedRealtime against zero, such a lock would count as stale at once. So the helper treats a start time of zero or less as unknown. It records the current time then and reports the lock as fresh, which gives that holder the full timeout from the first time the receiver sees it. Private fields keep the new state out of other classes' reach, so no public name changes.

Here is an example. Suppose a run starts when elapsedRealtime reads 1,000,000 ms and no finishing broadcast ever arrives. Today a broadcast at 1,300,000 and another at 1,700,000 both find the flag true. Both fall into the else branch, and no order run ever starts again. With the new lines, the broadcast at 1,300,000 sees an elapsed 300,000 ms. That is not more than 600,000, so the lock holds and the else branch runs as before. The broadcast at 1,700,000 sees 700,000 ms, which is above the limit. It clears the flag, and if internetConnected and isError are true, cartCounts is above zero and ENABLE_ORDER_IN_BACKGROUND holds, it starts CartOrderService and records 1,700,000 as the new start. When the run finishes normally and the action broadcast arrives within ten minutes, behaviour is exactly as today.

The cost is a remaining race. If a run really lasts longer than the timeout, a second run can start beside it. The first run's late finishing broadcast would then clear the flag that the second run holds. Ten minutes should be far above the normal length of a cart upload, so I accept this in exchange for never being stuck. I leave the cart counting, the else branch and the extras put on both intents unchanged. The broadcast that Wellenix sends at the receiver carries no action, so it takes the same path as before and can now also trigger the stale check.

The class header comment says the flag is cleared only by the action broadcast. That stops being true, so I reword it to mention the timeout. The new fields and the helper get short comments in the file's existing style.

A test should pin several cases. The order service is not started again when a second broadcast arrives within the timeout. It is started once the timeout has passed and the other conditions hold. The action broadcast resets both the flag and the start time. A flag set to true from outside with no start time is not treated as stale on the first broadcast. The fields are static, so each test must reset them first.

@@ -3,7 +3,9 @@
  * pending-request upload service. onReceive stores the context, reads connectivity and a saved
  * network-error flag from the app singleton, and counts cart rows through cartCounts. The static
  * orderTransactionOngoing flag is set just before the order service starts and is cleared here
- * only by a broadcast whose action is "orderTransactionOngoing".
+ * by a broadcast whose action is "orderTransactionOngoing", or by any broadcast once the flag has
+ * stayed set longer than ORDER_TRANSACTION_TIMEOUT_MS, so a run that never reports back cannot
+ * block background orders for good.
  */
 package in.wellenix.sellqwik.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import in.wellenix.sellqwik.Wellenix;
 import in.wellenix.sellqwik.screens.utils.Constant;
@@ -22,6 +25,10 @@
     Context context;
     public static boolean orderTransactionOngoing; //Prevent multiple parallel transactions.
     public static int count = -1;
+    // SystemClock.elapsedRealtime() when orderTransactionOngoing was last set; 0 when unknown.
+    private static long orderTransactionStartedAt = 0L;
+    // Without the "orderTransactionOngoing" broadcast for this long, the flag is treated as stale.
+    private static final long ORDER_TRANSACTION_TIMEOUT_MS = 10 * 60 * 1000L;
 
 
     @Override
@@ -32,6 +39,14 @@
         // run at once.
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("orderTransactionOngoing")){
             orderTransactionOngoing = false;
+            orderTransactionStartedAt = 0L;
+        }
+
+        // A run whose finishing broadcast never arrived must not block background orders forever;
+        // like the case above, this lets the same broadcast start a new order run at once.
+        if (orderTransactionOngoing && isOrderTransactionStale()) {
+            orderTransactionOngoing = false;
+            orderTransactionStartedAt = 0L;
         }
 
         internetConnected =  Wellenix.getInstance().isInternetAvailable();
@@ -41,6 +56,7 @@
                 && !orderTransactionOngoing){
 
             orderTransactionOngoing = true;
+            orderTransactionStartedAt = SystemClock.elapsedRealtime();
             Intent i = new Intent(context, CartOrderService.class);
             i.putExtra("isNetworkConnected", internetConnected);
             context.startService(i);
@@ -54,6 +70,20 @@
         }
 
     }
+    /**
+     * Returns true when orderTransactionOngoing has been set for longer than
+     * ORDER_TRANSACTION_TIMEOUT_MS. A flag set without a recorded start time gets one now,
+     * so it is given the full timeout from this point.
+     */
+    private static boolean isOrderTransactionStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (orderTransactionStartedAt <= 0L) {
+            orderTransactionStartedAt = now;
+            return false;
+        }
+        return now - orderTransactionStartedAt > ORDER_TRANSACTION_TIMEOUT_MS;
+    }
+
     /**
      * Needs the context set by onReceive first; returns the row count, or -1 for no rows or a null
      * cursor, and also keeps it in the static count.
